The review work-order list mixes up results when the user switches filters quickly. Each load, for the first page or for more pages, sends a request for the current type and search key. Whatever comes back is handed straight to the list. If a slow response for an old type or key arrives after the user has moved on, it overwrites or gets appended to the list for the new filter, so the list shows the wrong orders. Responses for a filter that is no longer current should be ignored. Paging within the current filter must behave exactly as it does now.

Both public methods build the same getExamManageList request. They pass the stored user id, pageNumber, pageSize, type and key, and subscribe an RxObserver. Its onSuccessDate calls mView.onSuccessList(list) and its onErrorData calls mView.onErrorList(). Nothing ties a response to the request that produced it. The callbacks run whenever the network finishes, in whatever order that happens. The existing comment already says that merging pages is left to the view, so the view has no way to tell which query a page belongs to.

That matters because type and key are the list's filter. Take a user on type 1 with key "ab" who triggers a first-page load, then switches to type 2 before it finishes. Today, if the type 2 response arrives first, onSuccessList gets the type 2 page. Then the late type 1 response arrives and onSuccessList gets type 1 orders, which replace or extend the type 2 list. The same happens when typing a search: key "ab" followed by "abc" can end with the "ab" results on screen under an "abc" search box.

One fix the code seems to invite is to dispose the previous subscription when a new request starts. The anonymous RxObserver does not give the presenter a handle to dispose, though. Reaching into its lifecycle would mean depending on how the dialog and view hooks inside RxObserver work, and that still has to be checked. Cancelling every in-flight request also goes too far. A load-more for page 2 and a refresh of page 1 for the same filter can both be legitimately in flight, and dropping one could leave the view waiting for a callback that never comes. A plain "latest request wins" counter has the same problem. If the user refreshes and then scrolls to load more before the refresh returns, the refresh result would be thrown away.

So I only mark responses stale when the filter changed. The presenter keeps a query generation together with the type and key last requested. Every call records its filter through a small synchronized helper. The helper bumps the generation only when the type differs or the key differs from the last one. The key comparison handles null explicitly, so a null key never throws. Each request captures the generation it started under in a final local. Both callbacks first ask a second helper whether that generation is still current, and return silently if it is not. Requests for different pages under the same type and key share a generation, so they reach the view exactly as they do now.

In the example, the type 1 / "ab" request starts under generation 1 and the type 2 request moves it to generation 2. The late type 1 response compares 1 with 2 and never reaches onSuccessList. The type 2 response compares 2 with 2 and is delivered. For a user staying on type 1 and loading pages 1 and 2, both requests carry generation 1 and both are delivered, which is today's behaviour.

Both methods must get the same guard, because either one may be the stale request and either may be the current one. The no-dialog variant is probably what the fragment uses for pull-to-refresh and paging. The shared generation state covers mixed use of the two methods. The comment on the no-dialog method says it differs only in the dialog argument, and it stays true once both carry the guard. I reword it to say the filter check is shared as well. The file's header comment says success goes to onSuccessList and errors go to onErrorList without qualification, so it needs a sentence about stale filters too.

Dropping a stale error is intentional. An old filter failing should not show an error state over the new filter's list. Skipping the callback body only skips our calls into mView. Whatever RxObserver does itself, such as closing the loading dialog, probably still happens because that lives in the base class and not in these overrides. The fragment is the ListRereshView the presenter reports to, and it probably clears its refresh or load-more state in onSuccessList and onErrorList. The current filter's own response still arrives, so it is not left waiting.

There are some edge cases. Switching type 1, then 2, then back to 1 quickly gives generations 1, 2 and 3. The first type 1 response is dropped even though its filter matches again, because it may be a page fetched before the latest reset. The third request delivers the fresh one, so nothing is lost. A key of null and a key of "" count as different filters. At worst that drops one extra response that a newer request replaces anyway. The very first call with type 0 and a null key leaves the generation at 0. That is harmless because no earlier request exists to compete with it.

On threading, the requests start from the UI, and the callbacks sit behind observeOn(AndroidSchedulers.mainThread()) and the SchedulerProvider composition. That is probably the main thread as well. I still make both helpers synchronized, so correctness does not hinge on that. The cost is negligible for a call made once per page load.

A test should pin down three things. Two requests with different type values whose responses complete in reverse order must produce exactly one onSuccessList call, with the newer list. Two requests with the same type and key but different pageNumber must produce two onSuccessList calls in completion order. An error on a superseded request must not call onErrorList, while an error on the current one still must.

@@ -3,8 +3,11 @@
  * attached list view. Both public methods send the same getExamManageList request with the user id
  * read from PreferenceManager. The response is unwrapped by ResponseTransformerT and given
  * schedulers by SchedulerProvider. Success goes to onSuccessList and any ApiException to
- * onErrorList. The two methods differ only in the first RxObserver argument: one passes a
- * DisPlayDialogInfo, the other null.
+ * onErrorList, but only while the request's type and key are still the latest ones asked for:
+ * once a call with a different type or key has started, late responses of older filters are
+ * dropped so they cannot overwrite or extend the list of the new filter. Pages of the same
+ * filter are always delivered. The two methods differ only in the first RxObserver argument:
+ * one passes a DisPlayDialogInfo, the other null.
  */
 package com.lormetor.funcmodule_dunning.review.presenter;
 
@@ -28,6 +31,16 @@
 public class ManagementListOfSupervisorReviewPresenter extends BasePresenter<ListRereshView<CommonOrderListBean>> {
 
     /**
+     * 当前筛选条件（type + key）的代号，筛选条件变化时递增
+     */
+    private int mQueryGeneration;
+    /**
+     * 最近一次请求的筛选条件
+     */
+    private int mLastType;
+    private String mLastKey;
+
+    /**
      * 催收员/主管/共管人复核列表
      *
      * @param pageNumber
@@ -36,6 +49,7 @@
      * @param key
      */
     public void getExamManageList(int pageNumber, int pageSize, int type, String key) {
+        final int generation = startQuery(type, key);
         // The user id is read from PreferenceManager on each call, not cached. pageNumber,
         // pageSize, type and key are passed through unchanged.
         DunningApiUtil.getInstance().getDunningApi().getExamManageList(
@@ -47,6 +61,9 @@
 
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> list) {
+                        if (isStaleQuery(generation)) {
+                            return;
+                        }
                         // The page is handed over as received; any merging with earlier pages is
                         // left to the view.
                         mView.onSuccessList(list);
@@ -54,6 +71,9 @@
 
                     @Override
                     protected void onErrorData(ApiException e) {
+                        if (isStaleQuery(generation)) {
+                            return;
+                        }
                         // The view learns only that the load failed, not the error; e is dropped
                         // here.
                         mView.onErrorList();
@@ -71,8 +91,10 @@
      * @param key
      */
     public void getExamManageListNoDialog(int pageNumber, int pageSize, int type, String key) {
-        // Same request and callbacks as getExamManageList. The only difference is null in place of
-        // a DisPlayDialogInfo, which the doc comment says suppresses the loading box.
+        // Same request, callbacks and stale-filter check as getExamManageList. The only difference
+        // is null in place of a DisPlayDialogInfo, which the doc comment says suppresses the
+        // loading box.
+        final int generation = startQuery(type, key);
         DunningApiUtil.getInstance().getDunningApi().getExamManageList(
                         PreferenceManager.getInstance().getUserId(), pageNumber, pageSize, type, key)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,11 +104,17 @@
 
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> list) {
+                        if (isStaleQuery(generation)) {
+                            return;
+                        }
                         mView.onSuccessList(list);
                     }
 
                     @Override
                     protected void onErrorData(ApiException e) {
+                        if (isStaleQuery(generation)) {
+                            return;
+                        }
                         // Failure handling matches the dialog variant, so the view cannot tell
                         // which method's request failed.
                         mView.onErrorList();
@@ -94,4 +122,30 @@
                 });
     }
 
+    /**
+     * 记录本次请求的筛选条件，筛选条件与上一次不同时作废之前所有未返回的请求
+     *
+     * @param type
+     * @param key
+     * @return 本次请求所属的筛选代号
+     */
+    private synchronized int startQuery(int type, String key) {
+        boolean sameKey = mLastKey == null ? key == null : mLastKey.equals(key);
+        if (mLastType != type || !sameKey) {
+            mQueryGeneration++;
+            mLastType = type;
+            mLastKey = key;
+        }
+        return mQueryGeneration;
+    }
+
+    /**
+     * 请求返回时筛选条件是否已经变化
+     *
+     * @param generation 请求发出时的筛选代号
+     */
+    private synchronized boolean isStaleQuery(int generation) {
+        return generation != mQueryGeneration;
+    }
+
 }
